When this product details screen misbehaves, there is nothing in the log to show why. Nothing records which product id or state code the screen was opened with, or whether a state code is one the screen knows. A failure while filling the views leaves only a bare stack trace with no context. Taps on the list/delist and delete buttons give no sign of whether a request went out or what it carried. Maintainers need enough log output to follow a product from opening the screen to the request it sends. What the screen shows and sends must stay the same.

Today initView reads the product id from the "key" extra and the state from "state", which defaults to 0. It then sets up the first button and, when the "a" extra is present, fills the detail views. All of this happens silently. If a caller forgets the id, the screen opens normally and the problem only shows later as a request with no usable id. Nothing links the two in the log.

The state handling has a gap that is easy to miss. The chain covers 0, 1 and 2. Any other value matches none of the branches, so the button stays visible with whatever label it already has. A tap on it then reaches the "state != 0" branch, but neither inner condition matches. The request map holds only "id" and still goes to api/v1/goods/operation. Nothing in the code flags that case.

The catch around the extras and view setup only calls e.printStackTrace(). That prints the trace but says nothing about which product or state was being shown. It also goes to the plain error stream rather than to a tagged Android log entry, so it is hard to filter. I want the failure logged under a fixed tag with the goods_id, the state and whether details were passed, with the exception attached so the trace is kept. The comment above the try says the exception "is printed", so I will reword it to say it is logged with that context. The rest of the block is still skipped after a failure.

In onClick there are three silent paths. First, ClickGuard can refuse a tap and nothing records it. Second, for btn1 with state 0 the loading dialog is shown but no request is built, and this path also leaves no trace. The button is hidden in that state, so it should not happen, which is why a warning is worth having. Third, when a request is sent, the endpoint and parameters are never recorded.

I will use android.util.Log with a private static final TAG on the class. It is the platform's standard logger, it needs only one new import, and its levels fit the cases. Debug covers the routine summary at startup, the requests about to be sent and taps refused by ClickGuard. Warnings cover a missing id, an unknown state, an unknown state at tap time and a btn1 tap in state 0. Error covers the caught exception. I am deliberately not dismissing the dialog on the state 0 path, sending a default state, or rejecting a missing id. Each of those would change what the screen does or what the server receives, and this work is only about visibility. The warnings make those cases easy to find later if someone decides to fix them.

For the request lines I log the whole parameter map rather than picking out fields. HashMap's toString shows every key and value, including a null id as "id=null". That is exactly the detail that matters when the id extra was missing or the state was unexpected. The map holds only the product id and a state digit, so nothing sensitive goes into the log.

Take a caller that passes key "123" and state 1. The screen behaves as before: the button reads "(已下架)点击上架" and a tap posts id 123 with state "2". The log now also shows a debug line at startup with goods_id=123, state=1 and hasDetail=true or false. A tap adds a debug line naming api/v1/goods/operation with {id=123, state=2}, or with the two entries in whatever order the map prints them.

Now take a caller that passes no key and state 3. Today the button is visible with its default label. A tap posts a map with just a null id to the operation endpoint, and a delete posts {id=null}, with no trace anywhere. With the new logging, startup logs a warning that the "key" extra is missing and another that state 3 is unknown. The btn1 tap logs a warning that the request goes out without a state value, then the debug line showing {id=null}. The delete tap logs its endpoint and {id=null}. What is sent is identical in both versions.

Edge cases: the startup summary runs inside the try after state is read, so detailExtra is already set when I test it for null, and that test cannot throw. The catch message uses goods_id, state and detailExtra. If the failure happens before they are assigned, they hold their defaults, null and 0, and string concatenation handles those. Every new call only builds strings, so no new exception path opens inside or outside the try. Nothing under the adapters that start this screen changes, because the extras they pass are read exactly as before.

A test should pin down that the request maps and endpoints are unchanged for states 1 and 2 and for delete. It should check that state 3 still sends a map without a state key while logging a warning, and that a missing key still lets the screen open. On a Robolectric setup, ShadowLog can assert the tagged entries and their levels for these cases. The same test can check the error entry when the WebView setup throws.

@@ -8,6 +8,7 @@
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class CheDaiDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CheDaiDetailsActivity";
 
     /**
      * Progress dialog shown before each list or delete request; touches outside and the back key
@@ -92,12 +95,16 @@
         /*从intent中获取数据。*/
         Intent intent = getIntent();
         goods_id = intent.getStringExtra("key");
-
-        // Any exception while reading extras or filling views is printed, and the remaining setup
-        // in this block is skipped.
+        if (goods_id == null || goods_id.isEmpty()) {
+            Log.w(TAG, "initView: missing \"key\" extra, list/delist and delete requests will carry no id");
+        }
+
+        // Any exception while reading extras or filling views is logged with the product id, the
+        // state and whether details were passed, and the remaining setup in this block is skipped.
         try {
             detailExtra = intent.getStringExtra("a");
             state = intent.getIntExtra("state", 0);
+            Log.d(TAG, "initView: goods_id=" + goods_id + ", state=" + state + ", hasDetail=" + (detailExtra != null));
             if (state == 0) {
                 mBtn1.setVisibility(View.GONE);
 
@@ -105,6 +112,8 @@
                 mBtn1.setText("(已下架)点击上架");
             } else if (state == 2) {
                 mBtn1.setText("(已上架)点击下架");
+            } else {
+                Log.w(TAG, "initView: unknown state " + state + ", btn1 stays visible with its default label");
             }
 
             if (detailExtra != null) {
@@ -131,7 +140,8 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to fill details for goods_id=" + goods_id + ", state=" + state
+                    + ", hasDetail=" + (detailExtra != null), e);
         }
     }
 
@@ -173,11 +183,18 @@
                         } else {
                             if (state == 2) {
                                 hashMap.put("state", "1");
+                            } else {
+                                Log.w(TAG, "onClick btn1: unexpected state " + state + ", request sent without a state value");
                             }
                         }
 
+                        Log.d(TAG, "onClick btn1: requesting api/v1/goods/operation with " + hashMap);
                         ((CheDaiDetailsPresenter) presenter).request(hashMap, "api/v1/goods/operation");
+                    } else {
+                        Log.w(TAG, "onClick btn1: state is 0, no list/delist request built while the dialog is showing");
                     }
+                } else {
+                    Log.d(TAG, "onClick btn1: click ignored by ClickGuard");
                 }
                 break;
             case R.id.btn2://删除
@@ -186,7 +203,10 @@
                     // Deletion sends only the product id taken from the "key" extra.
                     Map<String, String> map = new HashMap<>();
                     map.put("id", goods_id);
+                    Log.d(TAG, "onClick btn2: requesting api/v1/appshops/delgoods with " + map);
                     ((CheDaiDetailsPresenter) presenter).request(map, "api/v1/appshops/delgoods");
+                } else {
+                    Log.d(TAG, "onClick btn2: click ignored by ClickGuard");
                 }
 
                 break;
